Opening the child growth screen lands on the graph tab, but its "child_growth_chart_viewed" event is probably only sent after the user switches tabs and comes back. First visits to the graph go uncounted. If the pager reports the same page twice, it is also logged twice. Each tab visit, including the first, should be counted exactly once.

Today the only place that sends analytics is `onPageChanged`, which switches on the position. Position 0 sends "child_growth_chart_viewed" with `mChildId`, and position 1 sends "journal_history_tab_view" with the journal type. The pager starts on position 0. A pager normally reports a page only when the selection changes, so the base activity probably never calls `onPageChanged(0)` for the page it opens on. That still needs checking. If so, a user who opens the screen, looks at the graph and leaves produces no event at all. There is a second problem: nothing stops a repeated report of the same position from sending the same event again.

The simple fix is to call `onPageChanged(0)` myself after `super.onCreate`. On its own, that would double the event if the base class turns out to report the initial page too. So I also remember the last position that was tracked and return early when the same position comes in again. With that guard, the explicit call is safe either way: whichever of the two calls comes first logs the event, and the other does nothing. The field is initialised to -1, and field initialisers run before `onCreate`, so even a call made from inside the base class's `onCreate` sees a clean state.

I only make the explicit call when `savedInstanceState` is null. Recreating the activity after a configuration change is not a new visit, and the restored pager may not even be on the graph tab. Positions other than 0 and 1 still send nothing, but they do update the remembered position. That way, returning from such a tab to the graph or history tab logs again.

Examples: a fresh launch today sends nothing until the user switches tabs; with the change it sends one "child_growth_chart_viewed" event. Switching 0 → 1 → 0 sends graph, history, graph, both before and after. Two consecutive `onPageChanged(1)` calls send two history events today and one afterwards. A test should launch the activity and assert exactly one graph event. It should then switch to the history tab and assert exactly one "journal_history_tab_view" event.

@@ -37,11 +37,17 @@
     }
 
     private long mChildBirthday;
+    private int mLastTrackedPosition = -1;
     @Override protected void onCreate(Bundle savedInstanceState) {
       // Read before super.onCreate so the value is already set if getPagerItems is called during
       // the base class's onCreate.
       mChildBirthday = getIntent().getLongExtra(EXTRA_CHILD_BIRTHDAY, 0L);
       super.onCreate(savedInstanceState);
+      // The pager opens on the graph tab without a page change, so log that first view on a fresh
+      // start; a restored screen is not a new visit.
+      if (savedInstanceState == null) {
+          onPageChanged(0);
+      }
     }
     @Override
     protected List<DhViewPagerItemFragment> getPagerItems() {
@@ -70,6 +76,11 @@
 
     @Override
     public void onPageChanged(int position) {
+        // Log each tab visit once, even if the same page is reported again.
+        if (position == mLastTrackedPosition) {
+            return;
+        }
+        mLastTrackedPosition = position;
         switch (position){
             case 0:
                 DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat("child_growth_chart_viewed", mChildId, null));
